Launching the app should not pile up screens or leave the user stranded. Today, when the launcher starts the splash screen on top of a task that already runs the app (which happens after a first launch from an installer, for example), a logged-in user gets a second dashboard stacked over whatever they were doing. Opening a chat from a notification on a cold start leaves that chat alone in the task, so pressing Back closes the app instead of going to the dashboard. The splash screen should bring back a running app as the user left it, and give notification-opened chats a sensible place to go back to.

At present `onPostCreate` routes from two stored flags every time the splash screen is created. It does not check whether the app is already running. A logged-in user with "is_profile_logged" set always gets `AppUtils.startChatService`, `ChatMenuHelper.fetchGroups` and a fresh activity from `routeFromIntent`, and the splash screen then finishes. If the launcher delivers its MAIN/LAUNCHER intent to a new splash instance above an existing task, all of that runs again. A new `DashboardActivity` then lands on top of the screen the user was on.

Take a concrete case. The launcher fires an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, the splash is not the task root, and the user is logged in with a profile. Today the result is a service start, a group fetch and a second dashboard over the chat the user had open. With the new lines, `isLauncherRelaunch` returns true, the splash finishes at once, and the existing task shows unchanged. The check only applies when `isTaskRoot()` is false and both the action and the category match. A normal cold launch is the task root, and a notification intent carries no launcher category, so neither one is affected. I considered the manifest-level alternatives, such as launch modes and task affinities, but they change how every entry into the app behaves. This screen already decides the first screen, so the decision belongs here.

The guard sits before the flag checks on purpose. A relaunch should not restart the chat service or refetch groups, because the running app has done that already. The early path calls `finish()` and returns, so the existing comment above the final `finish()` no longer holds when it says that line runs on every path. I reword it to say that the relaunch path finishes on its own.

The second gap is in `routeFromIntent`. When the "jid" extra names a roster that has a type and a vcard, the code starts `ChatViewActivity` with "jid" and "chat_type" and the splash finishes. On a cold start from a notification the splash is the task root, so afterwards the task holds only that chat. Back leaves the app. For a notification with jid "a@b" and a matching roster, the stack is now just [ChatViewActivity]. With the new code it becomes [DashboardActivity, ChatViewActivity], built with `startActivities`.

I do not add the dashboard unconditionally. If the notification intent reaches a splash that sits above an already running task, that task probably has its own dashboard underneath. A second one would bring back the duplication problem I am removing. So the dashboard goes beneath the chat only when `isTaskRoot()` is true. Otherwise the chat alone is started on top, as today. I use the framework's `Activity.startActivities` rather than pulling in a task stack builder. It needs no new import and keeps the intents exactly as they are built now.

Every other case falls through to a single `startActivity(dashboardIntent)`. That covers a missing extra, a null roster, and a roster without type or vcard. This is the same outcome as the two separate `DashboardActivity` branches before, just shared. The notification is still cancelled with id 123 whenever the extra is present. The extras passed to the chat keep their names and values. The routes to `RegisterNumberActivity` and `StartupActivity` are not touched. I also extend the class header comment so that it mentions both behaviours.

Callers are unaffected. `MobileApplication` only hands the class over as the call activity class. The Robolectric stand-in builds the activity with a default intent. Under Robolectric that activity is the task root, so the relaunch guard does not fire and routing proceeds as before. A test should pin four things. First, a launcher intent on a non-root splash starts nothing and finishes. Second, a launcher intent on a root splash still routes by the flags. Third, a jid intent with a complete roster on a root splash starts the dashboard and the chat in that order, with the chat carrying "jid" and "chat_type". Fourth, a jid whose roster lacks a vcard starts only the dashboard.

@@ -2,7 +2,9 @@
  * Decides the first screen at launch from two stored flags and then closes itself. A logged-in
  * user with "is_profile_logged" set gets the chat service started and groups fetched, and is then
  * sent to a chat or the dashboard. A logged-in user without that flag goes to
- * RegisterNumberActivity, and anyone else goes to StartupActivity.
+ * RegisterNumberActivity, and anyone else goes to StartupActivity. A launcher start on top of a
+ * task that already runs the app just finishes, and a chat opened from a notification on a fresh
+ * task gets the dashboard beneath it.
  */
 package com.veltatix.chat.activities;
 
@@ -28,6 +30,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        if(isLauncherRelaunch(getIntent())) {
+            // The app is already open beneath this screen; show it as the user left it.
+            finish();
+            return;
+        }
+
         if(PreferenceStore.instance.getBoolean("is_logged_in")) {
             if(PreferenceStore.instance.getBoolean("is_profile_logged"))
             {
@@ -41,12 +49,25 @@
             Intent intent = new Intent(this, StartupActivity.class);
             startActivity(intent);
         }
-        // Runs on every path, so the splash screen does not stay in the back stack.
+        // Runs on every routing path (the relaunch path above finishes on its own), so the
+        // splash screen does not stay in the back stack.
         finish();
     }
 
+    /**
+     * True when the launcher started this screen on top of a task that already runs the app.
+     * Routing again would stack a second dashboard over the screen the user left.
+     */
+    private boolean isLauncherRelaunch(Intent intent){
+        if(isTaskRoot()){
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private void routeFromIntent(Intent intent){
-        Intent chatIntent = null;
+        Intent dashboardIntent = new Intent(this, DashboardActivity.class);
         // A "jid" extra opens that chat only when the roster exists and has both a type and a
         // vcard; otherwise, and when the extra is absent, the dashboard opens.
         if(intent.hasExtra("jid")){
@@ -57,16 +78,18 @@
             if(roster != null && roster.getRosterType() != null && roster.getVcard() != null) {
                 String chatType = roster.getRosterType();
                 // The roster type is passed on as "chat_type".
-                chatIntent = new Intent(this, ChatViewActivity.class).putExtra("jid", jid)
+                Intent chatIntent = new Intent(this, ChatViewActivity.class).putExtra("jid", jid)
                         .putExtra("chat_type", chatType);
-            }else{
-                chatIntent = new Intent(this, DashboardActivity.class);
+                if(isTaskRoot()) {
+                    // Nothing lies beneath this screen, so Back from the chat goes to the dashboard.
+                    startActivities(new Intent[]{dashboardIntent, chatIntent});
+                }else {
+                    startActivity(chatIntent);
+                }
+                return;
             }
-
-        }else{
-            chatIntent = new Intent(this, DashboardActivity.class);
         }
 
-        startActivity(chatIntent);
+        startActivity(dashboardIntent);
     }
 }
